The property tests check file precedence in only one direction: the manager is only tried with the plain file first, and loadProperties only in one argument order. A loader that always favoured the plain file, whatever the order, would pass. Cover the opposite order too.

loadsXmlAndPlainSkippingMissing loads xml, missing and plain in that order. It checks that index 0 holds Count "42" and index 1 holds Spaced "1 000". It then builds a PropertiesManager over {plain, xml} and expects Dup to be "second". Both checks put the plain file in the winning position. An implementation that sorted the files, or always let the non-XML file win, would pass just as well as one that respects argument order. The module test does list xml first and expects "first", but that goes through BasePropertiesModule. It does not pin down the manager's own lookup.

I want to cover the reverse order directly instead of changing the existing assertions, which must stay as they are. Inside the existing test I add a second loadProperties call with plain, missing, xml. Reading the existing comment that results keep argument order, index 0 should now hold Spaced "1 000" and index 1 should hold Count "42". The size should still be 2, because the missing path is skipped as before.

For the manager I add a separate test that builds it over {xml, plain} with xml as the second argument. Mirroring the existing plain-first case, Dup should now be "first" and Title "hello world" from the XML file. I also want to check that a key only the plain file has is still reached when that file comes second. Ratio is the safest key for this, since "2.5" has no spaces or case that the manager might normalise. Count gives "42" from the XML file. I avoid Flag and Spaced here, because I only know that their conversion happens at binding time. I don't know whether the manager touches their raw text.

With these checks, Dup comes out "second" for {plain, xml} and "first" for {xml, plain}. Only an order-respecting lookup satisfies both. Nothing static is touched, so the existing tearDown is enough.

@@ -90,6 +90,11 @@
     assertEquals(2, list.size());
     assertEquals("42", list.get(0).getProperty("Count"));
     assertEquals("1 000", list.get(1).getProperty("Spaced"));
+    // Reversing the arguments reverses the results, so the plain file now comes first.
+    List<Properties> reversed = PropertiesUtil.loadProperties(true, plain, missing, xml);
+    assertEquals(2, reversed.size());
+    assertEquals("1 000", reversed.get(0).getProperty("Spaced"));
+    assertEquals("42", reversed.get(1).getProperty("Count"));
 
     // With plain listed first, its Dup wins over the XML one. Its empty Title gives way to the XML
     // value, and an unknown key is null.
@@ -145,4 +150,16 @@
     assertEquals("db two", injector.getInstance(Key.get(String.class, Names.named("DatabasePath"))));
     assertEquals(new File(config, "config.xml").getPath(), injector.getInstance(Key.get(String.class, Names.named("MainConfigPath"))));
   }
+
+  @Test
+  public void managerPrefersEarlierFileInEitherOrder() throws Exception {
+    // With the XML file listed first, its Dup wins over the plain one, and keys that only the
+    // later plain file has are still found there.
+    PropertiesManager manager = new PropertiesManager(new String[] {xml, plain}, xml);
+    assertEquals("first", manager.getProperty("Dup"));
+    assertEquals("hello world", manager.getProperty("Title"));
+    assertEquals("42", manager.getProperty("Count"));
+    assertEquals("2.5", manager.getProperty("Ratio"));
+    assertNull(manager.getProperty("None"));
+  }
 }
